The recommendation feed says nothing when it has nothing to show. During the first load, after a failed first load, or when the first page comes back without items, the user faces a blank area and cannot tell which it is. Please show a short message in place of the empty feed: loading, nothing to recommend, or failed, with a tap on the failed one loading again. A successful first page must also always reach the screen, even when it is empty or has no "今日赛事" section; today such a page is silently dropped. Items already shown should survive a failed refresh.

The blank feed has a simple cause. Nothing in the view setup gives the adapter something to display when it has no items; the grid layout manager and the adapter are attached and the click listener follows directly. Until items arrive, the user looks at an empty area. Nor does lazyLoadData tell the user anything: it resets page to zero and asks for the first page with a null cursor, and the screen stays as it was while that request runs.

The failure path is just as quiet. When the first page fails, the callback checks page == 0 and, as its own comment says, only stops the refresh spinner and leaves the adapter with whatever it showed before. On a refresh over a filled feed that is reasonable, because the old items are still useful. On the very first load, what it showed before is nothing, so a network failure and a slow network look the same, and the only way forward is to guess that pulling down might help.

There is a third way to end up blank, and it matters here because it would leave a loading message up for good. On a successful match reply, the list is handed to the adapter inside a loop over the first page, in a branch that ends with break. A page that never enters the branch never reaches the adapter. The branch is probably the one that looks for the 今日赛事 title, so a page without that section is fetched and then dropped. A page with zero items cannot enter the loop at all.

The match failure callback behaves differently: it passes list to the adapter unconditionally. So the same first page without the section appears when the match request fails and does not appear when it succeeds. I want both callbacks to end in the same step, and that step should also decide what the message says if the page turns out to be empty. I move the hand-over out of the loop, to a point reached with or without the title.

For the message itself I use the adapter's own empty view. The library shows it only while the adapter has no items, which is exactly the condition I need, so there is no visibility flag to keep in step with the data. The alternative is a separate view beside the list that is shown and hidden by hand, but this would need a layout change and a visibility update at every point where items arrive. With the empty view I can set the message freely, even when the feed is full, and it simply stays out of sight.

Three states cover the cases: loading, empty and failed. Each carries its text and whether a tap retries. I keep them together in a small private enum so that a text cannot drift apart from its behaviour. The failed message takes the purple_500 colour, since it is the one that reacts to a tap, and the other two are grey. The texts are in Chinese, like the section title the feed already works with, and they stay in this class.

A retry is the same operation as the first load: page zero, loading message, null cursor. So the tap calls lazyLoadData and needs no function of its own. Since lazyLoadData sets the loading state first, the message stops reacting as soon as it is tapped, and a quick second tap cannot send a second request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable after it, from the state.

Pulling to refresh needs the same care. The listener waits 500 ms before it resets and requests. If the failed message kept its tap during that wait, a user could pull and then tap, and two first-page requests would run side by side. I therefore switch to the loading message at the start of the listener, outside the delayed part. When the feed has items this is invisible and only the spinner shows, as it does now.

Take a first load that fails. Under the present lines page is 0, the spinner check finds nothing to stop, the adapter holds no items and the screen stays blank. Under the new lines the user first sees 正在加载…, and when the failure arrives the text becomes 加载失败，点击重试. A tap returns it to 正在加载… and requests the first page again. If the same failure happens during a refresh over twenty items, the adapter still holds those twenty and no message appears.

Take next a successful first page of three items, none of which enters the loop's branch, followed by a successful match reply. Today the loop runs through all three without handing anything over, so on a first load the adapter stays at zero items. With the hand-over after the loop, the adapter receives all three. With a page of zero items, the adapter receives the empty list and the message reads 暂无推荐内容，下拉可刷新.

That last case has an effect on refresh that I accept on purpose. Today, an empty first page with a successful match reply leaves the earlier items on screen, while an empty first page with a failed match reply clears them. After this, both clear them and show the empty message. The server has answered that there is nothing to recommend, so leaving old items up would misreport that answer, and it would depend on an unrelated request whether they stay.

I keep the hand-over inside the null check on list. If a match reply arrives when no first page has been stored, there is nothing to show, and the message already in place, perhaps the failed one, remains right. I also set the empty text only once the match request has ended, not when the first-page items are stored. Setting it earlier would tell the user there is nothing to recommend for as long as the second request takes, even with a full page waiting.

The adapter is a property of the fragment, whereas the message is a view tied to the current context. I build the view in initView each time and give it to the adapter there, which replaces any earlier one. The reference is nullable and the function that sets the state returns early without it, so the order of setup cannot crash it. The message fills the list area and centres its text; that assumes the list itself fills the screen in its layout, which still has to be checked on a device.

Tests should pin the three messages and what follows from them: the loading text before any reply, the failed text after a first-page failure, and a new first-page request after a tap. They should also check that items survive a failed refresh, and that a first page without the section and an empty first page both reach the adapter. HomeFragment creates this fragment with an empty constructor and HomeTest reaches it through its page, and neither has to change. A test that counts adapter positions and not data would now see one position for an empty feed, so such checks should look at the data.

@@ -9,7 +9,11 @@
 package com.evlalio.kbsports.ui.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -56,6 +60,19 @@
     // The next page's request; a refresh cancels it, so its reply cannot stand for the first page.
     private var loadMore: Job? = null
 
+    /**
+     * The messages that can stand in for an empty feed. A tap asks for the first page again only
+     * where canRetry is true.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无推荐内容，下拉可刷新", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Shows the current Status. It belongs to the current view, so initView builds a new one.
+    private var statusView: TextView? = null
+
     override fun layoutId(): Int = R.layout.commend_fragment
 
     override fun showLoading(message: String) {}
@@ -80,9 +97,10 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // If the first page fails, only the refresh spinner stops, and the adapter keeps
-                // whatever it showed before.
+                // If the first page fails, the refresh spinner stops and the adapter keeps whatever
+                // it showed before. When that is nothing, the message offers another try.
                 if (page == 0) {
+                    showStatus(Status.FAILED)
                     if (mDatabind.srl.isRefreshing) {
                         mDatabind.srl.isRefreshing = false
                     }
@@ -128,19 +146,20 @@
                                 } else {
                                     it.addAll(index, matchEntities)
                                 }
-                                adapter.setNewInstance(list)
                                 // Leaving the loop right after changing the list prevents its
                                 // iterator from throwing ConcurrentModificationException.
                                 break
                             }
                         }
                     }
+                    // Reached with or without the title, so every first page ends up on screen.
+                    showFirstPage()
                 }
                 if (mDatabind.srl.isRefreshing)
                     mDatabind.srl.isRefreshing = false
             }, {
                 // If the match request fails, the first-page items are shown without any matches.
-                adapter.setNewInstance(list)
+                showFirstPage()
                 if (mDatabind.srl.isRefreshing)
                     mDatabind.srl.isRefreshing = false
             })
@@ -170,6 +189,9 @@
         }
         mDatabind.rvCommend.layoutManager = layoutManager
         mDatabind.rvCommend.adapter = adapter
+        // The adapter shows this message in place of the feed whenever it has no items.
+        statusView = createStatusView().also { adapter.setEmptyView(it) }
+        showStatus(Status.LOADING)
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItem(position) is CommendContentEntity) {
                 val item = adapter.getItem(position) as CommendContentEntity
@@ -181,6 +203,9 @@
             }
         }
         mDatabind.srl.setOnRefreshListener {
+            // Set before the delay, so that a failed message stops taking taps at once and cannot
+            // send a second request beside the refresh.
+            showStatus(Status.LOADING)
             // The reset and the request run 500 ms after the pull, and page returns to zero only
             // then.
             mDatabind.srl.postDelayed({
@@ -199,11 +224,55 @@
     }
 
     /**
-     * The first load asks for page zero with no cursor.
+     * The first load asks for page zero with no cursor. A tap on the failed message runs it again.
      */
     override fun lazyLoadData() {
         page = 0
+        showStatus(Status.LOADING)
         mViewModel.getCommendData(null)
+    }
+
+    /**
+     * Hands the first page to the adapter once the match request has ended. If the page holds no
+     * items, the adapter shows the message set here instead.
+     */
+    private fun showFirstPage() {
+        showStatus(Status.EMPTY)
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Sets the message that stands in for the feed. It is visible only while the adapter has no
+     * items, so this can be called while the feed is filled.
+     */
+    private fun showStatus(status: Status) {
+        val view = statusView ?: return
+        view.text = status.text
+        if (status.canRetry) {
+            view.setTextColor(Utils.getColor(R.color.purple_500))
+            view.setOnClickListener { lazyLoadData() }
+        } else {
+            view.setTextColor(Color.GRAY)
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.isClickable = status.canRetry
+    }
+
+    /**
+     * Builds the view for the message: centred text that fills the list area.
+     */
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun addBrowsingHistory(item: CommendContentEntity) {
